The pull-to-refresh header animates on its own clock instead of following the gesture. As soon as a pull starts, the pull animation plays at its own pace. A slow pull lets it run ahead of the finger, and pushing the header back up still plays it forward. Once a refresh finishes, the refreshing animation keeps running while the header scrolls away and only stops at the next reset. The pull imagery should match how far the header has been pulled towards the refresh point, and the refreshing animation should stop as soon as the refresh completes.

Today `onUIRefreshPrepare` loads `welnelio_pull_anim` into the image view, casts it to `AnimationDrawable` and calls `start()`. From then on the frames advance on the drawable's own schedule. `onUIPositionChange` is empty, so nothing ties the frames to the header's position. The result depends only on elapsed time. If the user pulls halfway and holds, the animation runs on to its last frame, or keeps looping if the drawable loops, even though no refresh will happen at that distance. If the user pulls down and then pushes back up, the animation keeps moving forward while the header moves backwards.

The second half of the problem is in `onUIRefreshComplete`, which is also empty. `onUIRefreshBegin` starts `welnelio_pull_to_refesh_anim`, and that drawable keeps running through the whole collapse after the refresh finishes. It stops only when `onUIReset` fires with the header fully hidden again. The file's own header comment states this ("the refresh animation keeps running until the next reset"). For the user it reads as a refresh that is still in progress while the content has already updated.

Both have the same cause: the header ignores the information the framework passes to it. PtrFrameLayout calls `onUIPositionChange` with a status byte and a `PtrIndicator` on every move, and it calls `onUIRefreshComplete` at the exact moment the refresh ends. I will use both callbacks. The pull drawable stays the same resource, but it is loaded and held still. Its frame is then chosen from `indicator.getCurrentPercent()`, which is the current offset divided by the offset to refresh. Completion stops the refreshing drawable and rewinds it to its first frame.

I considered the other route the code suggests: keep `start()` in prepare and only stop the animation at the right moments. That does not help. The frame still depends on time rather than distance, and pushing back up would still play forward. Scrubbing with `selectDrawable`, which `AnimationDrawable` inherits from `DrawableContainer`, makes the image a direct function of position. It also needs no timing logic of its own.

The mapping works like this. With `count = animation.getNumberOfFrames()` and `percent = indicator.getCurrentPercent()`, the index is `(int) (percent * count)`, clamped to the range from 0 to `count - 1`. Take a pull drawable with 10 frames. A pull to 35% of the refresh offset gives index 3. Exactly at the threshold, percent 1.0 gives 10, which clamps to 9, so the last pull frame appears just as releasing would start a refresh. Overpulling to 1.4 gives 14, which also clamps to 9, so the image holds instead of running out of range. Under the present lines, the same 35% pull held for a second shows whatever frame time has reached, and that is unrelated to the distance.

Scrubbing must only apply to the pull drawable while the header is in the pulling phase. I add a `pulling` flag. It becomes true when prepare loads the pull drawable and false in `onUIRefreshBegin` and `onUIReset`. `onUIPositionChange` also checks `status == PtrFrameLayout.PTR_STATUS_PREPARE`. Once the frame enters the loading or complete states, the refreshing drawable is never forced onto a fixed frame. The status check alone would probably be enough, since the library seems to switch to loading before it calls begin. The flag makes the intent plain and does not depend on that ordering. I deliberately do not require `isUnderTouch`. When the user releases below the threshold, the header scrolls back in the prepare state, and playing the pull frames backwards during that scroll is exactly what is wanted.

In prepare I still guard on `animation == null` so a repeated prepare does not reload the drawable. After `setImageResource` I call `stop()` and `selectDrawable(0)`. That makes sure the drawable is idle on its first frame whether or not the platform starts it when the image becomes visible. The first position change then moves it to the right frame.

For completion I stop the refreshing drawable, select frame 0, and leave the field set. `onUIReset` already stops, nulls and swaps in `pull_01`, so the reset path needs only `pulling = false`. Keeping the field non-null between complete and reset is harmless, because reset always runs before the next prepare. Its stop on an already stopped drawable does nothing.

The helper that picks the frame returns early if the drawable reports zero frames, so a bad resource cannot produce index -1. It relies on the offset-to-refresh guard in `PtrIndicator`, which as far as I know returns 0 when that offset is 0, so a header that is not yet measured shows the first frame. That is worth confirming when testing.

Comments have to follow the behaviour. The class comment currently says it "plays the pull animation" on prepare and that completion changes nothing. Both statements become false, so I rewrite it to describe scrubbing and the stop at completion. The comment in `onUIRefreshBegin` says it stops "the pull animation". The pull drawable is no longer running at that point, so the comment now says it drops the pull drawable and ends scrubbing. The reset comment also talks about starting a fresh pull animation; it now says the next prepare loads the pull drawable again.

Nothing changes for the layout that builds the header. It constructs `RefreshHeader` with a context and exposes it through `getHeader()`. Both constructors, `initView` and the public callback signatures stay as they are, and no resources are added or renamed.

A test should cover four things. First, after prepare and position changes at increasing percents, the drawable's current frame rises and is not running. Second, a lower percent afterwards gives a lower frame. Third, a percent above 1 stays on the last frame. Fourth, after begin followed by complete, `isRunning()` is false and later position changes in a non-prepare status leave the refreshing drawable's frame alone.

@@ -1,9 +1,11 @@
 /*
  * The pull-to-refresh header that PtrFrameLayout drives through the PtrUIHandler callbacks. On
- * reset it shows a still first frame. When a pull starts it plays the pull animation, and when the
- * refresh begins it swaps to the refreshing animation. The animation field holds whichever one is
- * running, so the next callback can stop it. Completion and position changes change nothing, so
- * the refresh animation keeps running until the next reset.
+ * reset it shows a still first frame. When a pull starts it loads the pull animation without
+ * running it, and on every position change it shows the frame that matches how far the header has
+ * been pulled towards the refresh offset, so pushing back up plays it backwards. When the refresh
+ * begins it swaps to the refreshing animation, and when the refresh completes that animation is
+ * stopped and rewound so it does not keep spinning while the header scrolls away. The animation
+ * field holds whichever drawable is loaded, so the next callback can stop it.
  */
 package com.welnelio.hall.core.view;
 
@@ -26,6 +28,8 @@
 	private ImageView refreshImage;
 	private FrameLayout innerLayout;
 	private AnimationDrawable animation;
+	// True while the pull drawable is loaded and its frames follow the pull distance.
+	private boolean pulling;
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -54,12 +58,13 @@
 	 */
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		// Stops whichever animation is running and clears the field, so the next prepare starts a
-		// fresh pull animation.
+		// Stops whichever animation is loaded and clears the field, so the next prepare loads the
+		// pull drawable again.
 		if (animation != null) {
 			animation.stop();
 			animation = null;
 		}
+		pulling = false;
 		refreshImage.setImageResource(R.drawable.pull_01);
 	}
 
@@ -68,11 +73,15 @@
 	 */
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		// Guard against starting the pull animation again if it is already running.
+		// Loads the pull drawable without starting it; its frames are chosen from the pull
+		// distance in onUIPositionChange instead of from the animation's own clock. Guard against
+		// loading it again if it is already in place.
 		if (animation == null) {
 			refreshImage.setImageResource(R.drawable.welnelio_pull_anim);
 			animation = (AnimationDrawable) refreshImage.getDrawable();
-			animation.start();
+			animation.stop();
+			animation.selectDrawable(0);
+			pulling = true;
 		}
 	}
 
@@ -81,7 +90,8 @@
 	 */
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		// Stops the pull animation before the drawable is replaced.
+		// Drops the pull drawable and ends scrubbing before the drawable is replaced.
+		pulling = false;
 		if (animation != null) {
 			animation.stop();
 			animation = null;
@@ -96,6 +106,12 @@
 	 */
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// Stops the refreshing animation so it does not keep running while the header scrolls
+		// back; the stopped drawable stays in place until the next reset swaps in the first frame.
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 	}
 
 	/**
@@ -108,6 +124,23 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator indicator) {
+		// Only the pull drawable is scrubbed, and only while the header is in the pulling phase;
+		// once the refresh begins the refreshing animation runs on its own.
+		if (pulling && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+			showPullFrame(indicator);
+		}
+	}
+
+	private void showPullFrame(PtrIndicator indicator) {
+		int count = animation.getNumberOfFrames();
+		if (count <= 0) {
+			return;
+		}
+		// The last frame is reached exactly at the refresh offset and held when pulled further.
+		float percent = indicator.getCurrentPercent();
+		int index = (int) (percent * count);
+		index = Math.max(0, Math.min(count - 1, index));
+		animation.selectDrawable(index);
 	}
 
 }
